On the privacy screen, a single stray tap takes effect at once. It can take the user off the home page, refuse video chats or let others see their distance, and switching off the overlay row jumps straight to system settings. These moves cost the user exposure, income or privacy, so each should be confirmed first in a dialog that states the consequence. If the user does not confirm, the switch must show its previous position and nothing may be sent or opened. The opposite moves should keep working without a question, and account deletion should ask exactly as it does today.

The three preference switches share one listener, and onCheckedChanged does not look at which switch moved or in which direction. Its own comment says that buttonView is ignored and that any single toggle sends the full current state of all three switches. So there is no point at which the screen distinguishes a harmless toggle from one the user may regret. The first moment to reconsider comes after updateUserInfo has already been called.

The overlay row has the same weakness in another form. When its switch ends up off, the click listener calls PermissionUtils.launchAppDetailsSettings() immediately, so the user is thrown out of the app without being told why. Account deletion is the one action here that asks first, through showConfirmDialog, and it acts only on a result of 1. That is the pattern I want to extend.

First I have to decide which moves deserve a question. Asking on every toggle would train people to tap through the dialog, so I want one costly direction per switch. For switchShowHome and switchAllowCall the costly direction is off, because the user loses exposure or income. For switchShowLocation it is on, because others can then see the user's distance; switching that off only protects the user and should stay immediate. For the overlay switch it is off, because video chat requests may then be noticed late.

The direction rule belongs in one function, confirmationFor, which takes the button and its new value and returns either a message with its button text or null. I considered keeping a list of row objects as a field, but such a list would hold views and would have to be rebuilt whenever the view is recreated. A when over the binding holds no state, and each condition reads as one sentence about one switch.

The important choice is what the switch shows while the dialog is open. One option is to leave it in the new position and move it back on cancel. That depends on the dialog reporting every way it can be closed, including the back key or a tap outside, and I have not checked that it does. So I put the switch back before the dialog opens, and only a confirmed result moves it forward. However the dialog is closed, the screen is then right.

Putting the switch back first matters for a second reason. Saving reads the current position of all three switches, not just the one that was touched. If a switch stayed in its unconfirmed position, any other save during that time would carry the unconfirmed value with it. With the switch restored, an unconfirmed value can never be sent as part of another update.

Restoring the switch must not count as a user toggle. onViewerStateChanged already handles this by detaching the listener, assigning isChecked and attaching the listener again, written out once per switch. I now need the same three steps in two more situations, so they become setCheckedSilently, and the viewer state code uses it as well. The assigned values are unchanged: each flag is still compared with true, so a null flag still gives an unchecked switch.

The restore happens inside the onCheckedChanged callback, so I considered whether nesting is safe. CompoundButton guards against recursive notification while it is calling its listener, and the listener is detached during the assignment anyway. The nested assignment therefore changes the position without a second callback. The position that remains after the callback returns is the restored one.

Take a user whose switchShowHome is checked and who taps it. Today onCheckedChanged runs with isChecked false and updateUserInfo is called straight away with the home switch off. With the new code, confirmationFor returns the home page question, the switch goes back to checked, and the dialog opens. Cancelling leaves the switch checked with no call. Confirming sets it to unchecked silently and calls savePreferences once.

Now take switchShowLocation. If it is unchecked and the user taps it, isChecked is true, so the distance question appears and the switch waits in the off position. If it is checked and the user taps it, isChecked is false, confirmationFor falls through to null, and savePreferences runs immediately, just as the present code does for every toggle.

A confirmation can arrive when it is no longer needed. Two quick taps may open two dialogs, because the switch is back in its old position after the first tap, or a viewer state emission may move the switch while the question is open. The confirm callback therefore compares the switch with the requested value and does nothing if they already match. I prefer this to a flag that blocks further dialogs, because such a flag would stay set forever if the dialog closed without reporting a result.

The overlay switch needs slightly different treatment, since it mirrors a permission and not viewer info. Today the comment relies on onResume to correct the switch after the settings page. A cancelled dialog probably never pauses the fragment, so onResume would not run and the switch would wrongly stay off. I set it from isGrantedDrawOverlays() before asking, which is correct whether or not the user goes on to settings. Switching it on still requests the permission without a question.

All of these questions and the deletion request share the title, the cancel text, the gravity and the rule that only 1 means yes. I gather that in askToConfirm so that the result check exists once. The deletion dialog keeps its message and its submit text, and it still calls applicationMutation only when confirmed. The comments that describe immediate saving and the ignored buttonView become false, so they have to change too.

A test should pin down the direction for each of the three preference switches: the costly move sends nothing before confirmation and exactly one update after it, while the opposite move sends one update at once. It should also check that cancelling leaves the switch in its old position, and that toggling a second switch while a question is open does not send the unconfirmed value. For the overlay row, switching off and cancelling should leave the switch equal to the permission state and open no settings page. A second confirmation of a change that is already made should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy settings screen and keeps its switches in step with the viewer state held by
  * ViewerViewModel. Each emission of liveState rewrites the three preference switches with their
- * listeners detached, so only user toggles reach onCheckedChanged. That method sends one
- * UserUpdateInput carrying all three switch values plus the current username. The overlay switch
+ * listeners detached, so only user toggles reach onCheckedChanged. A toggle that costs the user
+ * exposure, income or privacy is put back and waits for a confirm dialog; any other toggle is saved
+ * at once. Saving sends one UserUpdateInput carrying all three switch values plus the current
+ * username. The overlay switch
  * instead mirrors the draw-over-apps permission and is refreshed in onResume. Account deletion
  * goes through a confirm dialog before applicationMutation is called.
  */
@@ -37,6 +39,11 @@
     private val viewerViewModel: ViewerViewModel by instance()
 
     /**
+     * What the confirm dialog says before a preference toggle is saved.
+     */
+    private class Confirmation(val message: String, val sureText: String)
+
+    /**
      * Kept as a field so the same Observer instance is the one handed to observeSafely.
      */
     private val observer = Observer<ViewerViewModel.ViewState> {
@@ -84,12 +91,18 @@
                 .setFontSize(13, true)
                 .create()
             binding.switchOverlays.setClickListener {
-                // The switch's state is read at click time. When it ends up off, the app details
-                // settings page is opened so the user can withdraw the permission there. When it
-                // ends up on, the permission is requested. In both cases onResume later resets the
-                // switch to the real permission state.
+                // The switch's state is read at click time. When it ends up off, it is put back to
+                // the real permission state and, once the user agrees, the app details settings
+                // page is opened so the permission can be withdrawn there. When it ends up on, the
+                // permission is requested. After either page, onResume resets the switch to the
+                // real permission state.
                 if (!binding.switchOverlays.isChecked) {
-                    PermissionUtils.launchAppDetailsSettings()
+                    binding.switchOverlays.isChecked = PermissionUtils.isGrantedDrawOverlays()
+                    askToConfirm(
+                        message = "关闭后你可能无法及时收到视频聊天请求。该权限需要在系统设置中关闭，是否前往？",
+                        sureText = "前往设置",
+                        onConfirmed = { PermissionUtils.launchAppDetailsSettings() },
+                    )
                 } else {
                     PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {}
@@ -109,25 +122,35 @@
             .setFontSize(13, true)
             .create()
         binding.btnLogOff.setClickListener {
-            childFragmentManager.showConfirmDialog(
-                title = "提醒",
+            askToConfirm(
                 message = "注销账号是不可恢复的操作，注销账号后，你将再无法使用本账号登录，该账号下所有信息将会被删除，别人也将无法通过该账号联系你。请确认知悉上述情况后点击“提交申请”，客服会尽快完成账户永久注销并删除所有数据。",
                 sureText = "提交申请",
-                cancelText = "取消",
-                gravity = Gravity.START,
-                onResult = {
-                    if (it == 1) {
-                        // Only a dialog result of 1 submits the deletion request; any other result
-                        // does nothing.
-                        viewerViewModel.applicationMutation()
-                    }
-                },
+                onConfirmed = { viewerViewModel.applicationMutation() },
             )
         }
     }
 
     override fun usesCachedView(): Boolean {
         return false
+    }
+
+    /**
+     * Asks before an action the user may regret. onConfirmed runs only for a dialog result of 1;
+     * any other result does nothing.
+     */
+    private fun askToConfirm(message: String, sureText: String, onConfirmed: () -> Unit) {
+        childFragmentManager.showConfirmDialog(
+            title = "提醒",
+            message = message,
+            sureText = sureText,
+            cancelText = "取消",
+            gravity = Gravity.START,
+            onResult = {
+                if (it == 1) {
+                    onConfirmed()
+                }
+            },
+        )
     }
 
     private fun onToolbarNavigationClick(view: View) {
@@ -138,27 +161,43 @@
         // Until viewer info arrives, the switches keep whatever state they already have.
         val viewerInfo = state.viewerInfo ?: return
 
-        // Listeners are detached while the switches are restored so no update is sent.
-        binding.switchShowHome.setOnCheckedChangeListener(null)
         // Comparing with true maps a null flag to unchecked.
-        binding.switchShowHome.isChecked = viewerInfo.show == true
-        binding.switchShowHome.setOnCheckedChangeListener(this)
-
-        binding.switchShowLocation.setOnCheckedChangeListener(null)
-        binding.switchShowLocation.isChecked = viewerInfo.showLocation == true
-        binding.switchShowLocation.setOnCheckedChangeListener(this)
-
-        binding.switchAllowCall.setOnCheckedChangeListener(null)
-        binding.switchAllowCall.isChecked = viewerInfo.allowVideoChat == true
-        binding.switchAllowCall.setOnCheckedChangeListener(this)
-    }
-
-    /**
-     * buttonView is ignored, so any single toggle sends the full current state of all three
-     * switches. The username comes from the latest viewer state. This listener is attached only
-     * after onViewerStateChanged has seen non-null viewer info.
+        setCheckedSilently(binding.switchShowHome, viewerInfo.show == true)
+        setCheckedSilently(binding.switchShowLocation, viewerInfo.showLocation == true)
+        setCheckedSilently(binding.switchAllowCall, viewerInfo.allowVideoChat == true)
+    }
+
+    /**
+     * Saves a toggle at once unless confirmationFor has a question to ask first. This listener is
+     * attached only after onViewerStateChanged has seen non-null viewer info.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        val confirmation = confirmationFor(buttonView, isChecked)
+        if (buttonView == null || confirmation == null) {
+            savePreferences()
+            return
+        }
+        // The switch goes back before the dialog opens. It is then right however the dialog is
+        // closed, and saving another switch meanwhile cannot send the unconfirmed value.
+        setCheckedSilently(buttonView, !isChecked)
+        askToConfirm(
+            message = confirmation.message,
+            sureText = confirmation.sureText,
+            onConfirmed = {
+                // Viewer state or an earlier dialog may already have made this change.
+                if (buttonView.isChecked != isChecked) {
+                    setCheckedSilently(buttonView, isChecked)
+                    savePreferences()
+                }
+            },
+        )
+    }
+
+    /**
+     * Sends the full current state of all three switches, whichever of them was toggled. The
+     * username comes from the latest viewer state.
+     */
+    private fun savePreferences() {
         viewerViewModel.updateUserInfo(
             UserUpdateInput(
                 allowVideoChat = Input.optional(binding.switchAllowCall.isChecked),
@@ -169,6 +208,28 @@
         )
     }
 
+    /**
+     * Returns the question to ask before the toggle is saved, or null when it needs none.
+     */
+    private fun confirmationFor(button: CompoundButton?, isChecked: Boolean): Confirmation? = when {
+        button === binding.switchShowHome && !isChecked ->
+            Confirmation("关闭后你将不在首页展示，这会影响你的曝光率。确定关闭吗？", "确认关闭")
+        button === binding.switchShowLocation && isChecked ->
+            Confirmation("开启后他人可以查看你的距离。确定开启吗？", "确认开启")
+        button === binding.switchAllowCall && !isChecked ->
+            Confirmation("关闭后他人将无法和你视频聊天，你将损失很多收益。确定关闭吗？", "确认关闭")
+        else -> null
+    }
+
+    /**
+     * Moves a preference switch with its listener detached, so no update is sent.
+     */
+    private fun setCheckedSilently(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(this)
+    }
+
     override fun onResume() {
         super.onResume()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
